The colour bundle for the collapsing date picker spells out its thirteen colours separately for comparison and for hashing. Comparison is thirteen copies of the same check, and hashing is a single deeply nested expression that also sits beside a value nobody uses. A colour added to one and forgotten in the other would compile and leave equality and hash codes out of step. Please have both work from one statement of which colours count and in what order. Equality results, hash values, text output and the public constructor and fields must stay exactly as they are.

The class is a value type: thirteen packed longs, with equality and hashing that are meant to cover every one of them. Today that coverage is written out by hand in each method. equals carries thirteen if statements that differ only in the field name, and hashCode carries the same thirteen names, all but handleColor inside one nested expression. The constructor's Javadoc already asks the maintainer to keep the parameter order in step with those lists, which tells me the repetition is a known burden.

The real risk is drift. Suppose someone adds a fourteenth colour, extends the constructor and adds it to hashCode but not to equals. Everything compiles, yet two bundles that differ only in the new colour are equal and probably hash differently, which breaks the contract between the two methods. The opposite slip is milder but still hides a colour from the hash. Because every field is a long, the compiler gives no help, and a missing name in a wall of near-identical lines is easy to overlook.

The nesting in hashCode makes this worse. The innermost call is for collapsedBackgroundColor and the outermost for indicatorColor, so the opening halves of all the calls pile up at the front and the field names trail behind. Adding a colour there means adding one more opening at the left and one more argument group at the right. The method also reads n1.w_2.j into a local called colorField that nothing in it uses, which only distracts from the calculation.

I therefore want one private method, packedColors, that returns the thirteen values in declaration order, and I want equals and hashCode to loop over what it returns. A new colour then joins both by appearing in one place. The method stays private, so the surface of the class does not change: the constructor and public fields are untouched. Elsewhere, DatePickerContentLambda and ScopedComposable hold the bundle as a typed field, and those declarations need nothing new.

One alternative is to fold the checks in equals into a single return joined with &&, and to unroll the hash into eleven statements. That is shorter and allocates nothing, but it leaves two full lists to maintain, so it tidies the layout without curing the cause. Another is to compare and hash with java.util.Arrays. I reject that because Arrays.equals compares longs directly, while this class deliberately goes through n1.w_2.c, and Arrays.hashCode starts from a seed of 1, so its results would not generally match today's values.

For equals, the identity check, the type check and the cast stay ahead of the loop, so a comparison with the same instance, with null or with a foreign type never builds an array. After that, both bundles supply their arrays and the loop hands the values at the same index to n1.w_2.c, with this bundle's colour first, as now. The first mismatch returns false immediately, and falling off the end reaches the existing return true. Both arrays come from the same method, so their lengths always agree.

Take two bundles whose colours are all 0L except weekdayContentColor, which is 5L in one and 7L in the other. At present the first seven checks compare equal values, and the eighth passes 5L and 7L to n1.w_2.c. With the loop, indexes 0 to 6 compare the same equal values and index 7 passes 5L and 7L. Assuming that comparison treats those two as different, both forms return false at that point and never look at collapsedWeekdayColor or anything after it.

The hash needs more care because its two ends are special. The first colour's Long.hashCode is multiplied by 31 before any helper call, the eleven middle colours go through v9.l_2.f, and handleColor's Long.hashCode is added afterwards without that call. I keep that shape instead of pushing all thirteen through the helper. The loop runs from index 1 while it is below the last index, so it covers 1 to 11, and the last element is added in the return statement.

With backgroundColor at 2L, handleColor at 3L and every other colour at 0L, the present expression starts from 62 and makes its first helper call with 62, 31 and 0L. It then feeds each result into the next call and finally adds 3. The loop starts from the same 62, makes the same eleven calls with the same arguments in the same order, and adds the same 3. So the value matches without my having to restate the helper's arithmetic or assume anything about it.

Dropping the unused read of n1.w_2.j has no influence on the hash, since its value never enters the calculation. At most, reading a static field can trigger initialisation of its class, and equals and the text output still use that class when they need it. I see no reason for hashing to depend on that timing, though a quick look at its static initialiser is worthwhile before merging.

The price is allocation. Each hashCode call now builds one array of thirteen longs, and each equals call that gets past the early checks builds two, even when the first colour differs. For a style object that is probably compared only now and then, I accept that for a single list. Caching the array in a field would avoid it, but would make every instance carry its colours twice. The comment on packedColors says that each call returns a fresh array, so the cost is plain to a reader.

The file header and the constructor's Javadoc both describe where the order lives, so they need to name the shared list. toString pairs each value with its own label and keeps its separate listing, and the comments should say so. A test should build a base bundle from thirteen distinct values, change one colour at a time and expect inequality each time, so that no field can fall out of the list. It should also check that equal bundles share a hash, and pin a few hash values captured from the present code.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of thirteen packed color values for a collapsing date picker, with value-style
- * equality, hashing and text. equals, hashCode and toString each walk the fields in declaration
- * order; equals compares the fields with n1.w_2.c rather than ==, and toString renders each one
- * with n1.w_2.i.
+ * equality, hashing and text. equals and hashCode walk the fields through packedColors, and
+ * toString lists them itself, all in declaration order; equals compares the fields with n1.w_2.c
+ * rather than ==, and toString renders each one with n1.w_2.i.
  */
 package app.datepicker2;
 
@@ -25,7 +25,7 @@
 
     /**
      * All arguments are positional longs, so swapping two colors still compiles. Keep this order
-     * in step with the field order used by equals, hashCode and toString.
+     * in step with the field order used by packedColors and toString.
      */
     public CollapsingDatePickerColors(long backgroundColor, long collapsedBackgroundColor, long containerColor, long selectedDayColor, long selectedDayContentColor, long dayContentColor, long mutedDayContentColor, long weekdayContentColor, long collapsedWeekdayColor, long titleColor, long headerControlColor, long indicatorColor, long handleColor) {
         this.backgroundColor = backgroundColor;
@@ -43,6 +43,19 @@
         this.handleColor = handleColor;
     }
 
+    /**
+     * Returns every color in declaration order, in a fresh array on each call. equals and hashCode
+     * both walk this list, so a color added here takes part in both.
+     */
+    private long[] packedColors() {
+        return new long[] {
+                this.backgroundColor, this.collapsedBackgroundColor, this.containerColor,
+                this.selectedDayColor, this.selectedDayContentColor, this.dayContentColor,
+                this.mutedDayContentColor, this.weekdayContentColor, this.collapsedWeekdayColor,
+                this.titleColor, this.headerControlColor, this.indicatorColor, this.handleColor
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal without comparing any fields.
@@ -55,59 +68,28 @@
             return false;
         }
         CollapsingDatePickerColors collapsingDatePickerColors = (CollapsingDatePickerColors) obj;
-        // Fields are compared one at a time, and the first mismatch returns false, so the work
-        // done depends on how early two bundles differ.
-        if (!n1.w_2.c(this.backgroundColor, collapsingDatePickerColors.backgroundColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.collapsedBackgroundColor, collapsingDatePickerColors.collapsedBackgroundColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.containerColor, collapsingDatePickerColors.containerColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.selectedDayColor, collapsingDatePickerColors.selectedDayColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.selectedDayContentColor, collapsingDatePickerColors.selectedDayContentColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.dayContentColor, collapsingDatePickerColors.dayContentColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.mutedDayContentColor, collapsingDatePickerColors.mutedDayContentColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.weekdayContentColor, collapsingDatePickerColors.weekdayContentColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.collapsedWeekdayColor, collapsingDatePickerColors.collapsedWeekdayColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.titleColor, collapsingDatePickerColors.titleColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.headerControlColor, collapsingDatePickerColors.headerControlColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.indicatorColor, collapsingDatePickerColors.indicatorColor)) {
-            return false;
-        }
-        if (!n1.w_2.c(this.handleColor, collapsingDatePickerColors.handleColor)) {
-            return false;
+        // Colors are compared one at a time, and the first mismatch returns false.
+        long[] colors = packedColors();
+        long[] otherColors = collapsingDatePickerColors.packedColors();
+        for (int i = 0; i < colors.length; i++) {
+            if (!n1.w_2.c(colors[i], otherColors[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int colorField = n1.w_2.j;
-        // The nested v9.l_2.f calls each take the running value, 31 and the next field. The chain
-        // starts from backgroundColor's Long.hashCode times 31 and ends with indicatorColor;
-        // handleColor's Long.hashCode is added after the chain.
-        int hash = v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(v9.l_2.f(Long.hashCode(this.backgroundColor)
-                * 31, 31, this.collapsedBackgroundColor), 31, this.containerColor), 31, this.selectedDayColor), 31, this.selectedDayContentColor), 31, this.dayContentColor), 31, this.mutedDayContentColor), 31, this.weekdayContentColor), 31, this.collapsedWeekdayColor), 31, this.titleColor), 31, this.headerControlColor), 31, this.indicatorColor);
-        return Long.hashCode(this.handleColor) + hash;
+        long[] colors = packedColors();
+        int last = colors.length - 1;
+        // The running value starts from the first color's Long.hashCode times 31. Each color between
+        // the first and the last goes through v9.l_2.f; the last one's Long.hashCode is only added.
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = v9.l_2.f(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     @Override
